When the user cancels a suggested play room, the app forgets it at once, so the same room is offered again as soon as the server repeats the suggestion. A room the user has just turned down should stay quiet for ten minutes, even across a reconnect, and may be offered again after that. Suggestions for other rooms, and accepting one, should work as they do now.

A room suggestion is handled by looking up the top activity and, if there is one, passing the playlistId to MainInterceptUtil.joinMatchIntercept with two callbacks. toActivity opens the room through PlayRoomActivity.openByAutoLink, while onCancel has an empty body. The refusal therefore leaves no trace, and the next suggestion for the same room goes through exactly the same path as the first. Whether that becomes a nuisance depends on how often the server repeats itself, but the client has nothing with which to hold back a repeat.

The natural place to record the refusal is onCancel, because it is the only signal this code gets that the suggestion was not taken. I store the time against the playlistId and check it beside the existing lastActivity test, so a muted room never reaches the intercept. Keying by room matters: muting all suggestions after one refusal would also hide rooms the user has never seen. A limit of ten minutes seems better than a permanent block, since someone who says no now may well be interested later. I assume onCancel probably means the user declined the prompt; if joinMatchIntercept also calls it for other reasons, those would mute the room too, and that should be checked.

The record has to be static. NettyClient builds its pipeline with a new NettyClientHandler, and a shared client instance is passed in for each channel, so an instance field would be lost with every new channel and a reconnect would bring the declined room straight back. The callback probably arrives on a different thread from the one reading the channel, so both small helpers that touch the map are synchronized on the class. For the clock I use System.nanoTime, because a change to the device's wall clock should not shorten or stretch the quiet period. It may not advance while the device is in deep sleep, which can only make the mute last somewhat longer, and that is acceptable here.

Take playlistId 42, cancelled by the user, with the same suggestion arriving three minutes later. Today joinMatchIntercept is called again for 42. With the mute, the elapsed time is below the limit and the message is silently ignored. At exactly ten minutes the comparison counts the mute as over, the entry is removed, and the intercept runs again. A suggestion for 43 in the meantime finds no entry and is handled as before, and so does 42 if the user never cancelled it.

Tests should pin down those cases: a repeat inside the period, one after it, a different room, and a repeat delivered through a second handler instance. Accepting a suggestion must leave no mute behind, since only onCancel writes to the map. The comment in toActivity that says a cancelled suggestion has no effect stops being true, so it has to be reworded as well.

@@ -40,9 +40,36 @@
      */
     private NettyClient nettyClient = null;
 
+    /**
+     * How long a cancelled room suggestion stays muted: ten minutes.
+     */
+    private static final long SUGGEST_MUTE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * playlistId of each cancelled suggestion and the System.nanoTime() of the cancel. Static, so
+     * it outlives the handler of a single channel and survives a reconnect.
+     */
+    private static final Map<Integer, Long> mutedSuggestions = new HashMap<>();
+
     public NettyClientHandler(NettyClient nettyClient) {
         super();
         this.nettyClient = nettyClient;
+    }
+
+    private static synchronized void muteSuggestion(int playlistId) {
+        mutedSuggestions.put(playlistId, System.nanoTime());
+    }
+
+    private static synchronized boolean isSuggestionMuted(int playlistId) {
+        Long mutedAt = mutedSuggestions.get(playlistId);
+        if (mutedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - mutedAt >= SUGGEST_MUTE_NANOS) {
+            mutedSuggestions.remove(playlistId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,17 +164,20 @@
                                 // Runs on the channel's event loop thread; without a current
                                 // activity the suggestion is dropped.
                                 final Activity lastActivity = BaseAppManager.getBaseAppManager().getLastActivity();
-                                if (lastActivity != null) {
+                                // A room whose suggestion was cancelled a short while ago is not
+                                // offered again until its mute period is over.
+                                if (lastActivity != null && !isSuggestionMuted(playlistId)) {
                                     MainInterceptUtil.joinMatchIntercept(lastActivity, playlistId, new MainInterceptUtil.RoomInfoCb() {
                                         @Override
                                         public void onCancel() {
+                                            muteSuggestion(playlistId);
                                         }
 
                                         @Override
                                         public void toActivity() {
-                                            // Runs only when the intercept calls toActivity;
-                                            // onCancel above does nothing, so a cancelled
-                                            // suggestion has no effect.
+                                            // Runs only when the intercept calls toActivity; a
+                                            // cancelled suggestion opens nothing and only mutes
+                                            // the room for a while.
                                             PlayRoomActivity.openByAutoLink(lastActivity, playlistId, -1L, "");
                                         }
                                     });
